Passing `lastDialogId` to `loadChatRecords` replaces the list with just that page, so scrolling back through history loses the records already on screen. `hasMoreRecords` returns true for any non-empty list, even after the final page, and every delete drops the user back to the first 20 records.

Make the history page properly. A load with a cursor should extend the list, and be ignored while another load runs. A newer refresh should win over older loads. `hasMoreRecords` should turn false after a short page, and deletes should keep the loaded depth. Expose `isLoadingMore` so the UI can distinguish paging from refreshing; `isLoading` still covers both.

`loadChatRecords` already accepts a cursor and a page size, so the view model is meant to support paging. However, its success branch assigns `records` straight to `_chatRecords`, whatever the cursor is. The result of a cursor load is therefore a single page rather than a longer history, and a UI that observes `chatRecords` loses everything the user has scrolled past.

Take 45 stored records and the default page size of 20, and assume the query returns the records that follow the cursor. The first load shows 20. A second load with the last dialog id shows 20 different records, not 40. A third shows only the last 5, and `hasMoreRecords` still answers true because the list is not empty. With the new lines the same calls give lists of 20, 40 and 45, and the answer after the third call is false.

A store of exactly 40 records is worse today. Two full pages load, and `hasMoreRecords` is true, so the UI asks again. That query finds nothing, and the empty result replaces the list, so the screen goes blank at the end of the history. Once pages are appended, the empty page leaves the 40 records alone and turns the answer to false.

I keep `loadChatRecords` as the single entry point and let the cursor decide between the two modes. A separate method for the next page is possible, but then a cursor passed to the existing method would still wipe the list, which is the very behaviour that needs to go. A call without a cursor still replaces the list, and a cursor load into an empty list still shows just that page. A caller that relies on a cursor load replacing a filled list does see a difference, and that is the difference we want.

The caller keeps supplying the cursor. It would be neater to derive it from the last element of the list, but that means relying on a property of `ChatRecord` that none of this code reads. I also assume that `queryUserRecord` leaves out the dialog named by the cursor, which is probably so given the parameter name. That needs checking, because an inclusive query would show the boundary record twice after an append.

Appending makes overlapping loads matter more than they do under replacement. A scroll listener can easily fire twice with the same cursor, and two appends of one page would duplicate it. A cursor load is therefore dropped while `_isLoading` is true. This also covers a page request made during a refresh, where the cursor belongs to a list that is about to be replaced. The UI can simply ask again once the running load ends.

A refresh must not be dropped in the same way, because it follows deletes and explicit reloads. Instead, each accepted load takes a new number from `loadGeneration`, and a load whose number is no longer the latest publishes nothing. Without this, an append that starts before a delete could finish after the reload and put old records, possibly including the deleted one, behind the fresh list.

Cancelling the earlier job is the obvious alternative, but it fits badly with the existing error handling. The `catch (e: Exception)` block would also catch the cancellation and put a failure message in `_errorMessage`, and the `finally` block of the cancelled job could clear the loading flag while its successor is still working. Comparing numbers avoids both problems. The comparison guards the failure message and the flags as well as the list, so an outdated failure is still logged but no longer reaches the UI.

The busy check and the counter both sit inside the `launch` block. `viewModelScope` runs on the main dispatcher, so reads and writes of `loadGeneration` and the loading flags stay on one thread without a lock, even if a caller invokes the method from elsewhere.

For `hasMoreRecords` I compare the size of the page just received with the size requested. A full page means there may be more, while a short or empty one means the end. The remaining imprecision is the exact multiple: with 40 records the answer is still true after the second page, and one extra query settles it. Requesting one record more than needed would avoid that query, but it would complicate every page to save a single harmless request. The answer is false before anything has loaded, as it is with the present emptiness check, and a failed load leaves it as it was.

The order of the two assignments in `publishRecords` is deliberate. `hasMoreRecords` is a plain function, so a collector is likely to call it when a new list arrives. Setting `moreRecordsExpected` first means the collector gets the answer that belongs to that list and not to the previous one.

Deletes need attention too, because both call `loadChatRecords()` with its defaults. If 40 of 45 records are loaded and one is removed, the list collapses to 20 and the user loses their place. The reload now requests as many records as are loaded, with 20 as the minimum, so this case returns 40 of the remaining 44 and more are still expected. If all 45 are loaded, the request for 45 returns 44, which correctly marks the end. The minimum keeps short lists behaving as they do now.

`isLoading` keeps covering both kinds of load, so a UI that watches only that flag needs no change. `isLoadingMore` is true only while a cursor load runs, which lets the UI show a footer indicator instead of a full-screen one. When a refresh takes over from an append, it sets this flag to false immediately, and the outdated append can no longer touch either flag.

Tests should pin down the lists of 20, 40 and 45 records with the matching `hasMoreRecords` answers, and the empty third page for a store of 40. They should also cover a second cursor call during a running load, a refresh that overtakes a slow append, an outdated failure that leaves `errorMessage` alone, and a delete with 40 records loaded. `ChatHistoryDbHelper` probably needs some way to be substituted before the overlap cases can be tested, and I leave that out of this change.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of chat records, a loading flag and an error message as read-only StateFlows that
- * the UI can observe, and changes them only from coroutines in viewModelScope.
+ * Keeps a list of chat records, two loading flags and an error message as read-only StateFlows
+ * that the UI can observe. Loads and deletes change them from coroutines in viewModelScope.
+ * A load without lastDialogId refreshes the list from its start, and a load with it appends the
+ * next page.
  * initializeChatRecordManager must run before the load and delete calls. Until then, loading sets
  * an error, and a delete removes nothing but still triggers a reload. Each delete first removes
- * data through the helper and then calls loadChatRecords, which refreshes the first page.
+ * data through the helper and then refreshes the list to the depth that was already loaded.
  */
 package com.xiaomi.aimiwear_ui.chat
 
@@ -40,6 +42,24 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * True only while a further page is being loaded. isLoading is true during that time as well,
+     * so a refresh is the case where isLoading is true and this is false.
+     */
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Number of the latest accepted load. A load that finds a higher number here has been
+     * overtaken and must not touch the state any more. Used only inside viewModelScope.
+     */
+    private var loadGeneration = 0L
+
+    /**
+     * Whether the last published page was full, which means that more records may follow it.
+     */
+    private var moreRecordsExpected = false
+
+    /**
      * Initialize the chat record manager
      */
     fun initializeChatRecordManager() {
@@ -54,23 +74,37 @@
 
     /**
      * Load dialog records
+     *
+     * Without lastDialogId the list is replaced by its first pageSize records, and any load that
+     * is still running is overtaken. With lastDialogId the next page is appended to the list; such
+     * a call is ignored while another load is running.
      */
     fun loadChatRecords(
         lastDialogId: String? = null,
-        pageSize: Long = 20
+        pageSize: Long = DEFAULT_PAGE_SIZE
     ) {
         viewModelScope.launch {
+            val append = lastDialogId != null
+            // The running load is about to change the list that this cursor was taken from, so
+            // appending after it could repeat or misplace a page.
+            if (append && _isLoading.value) {
+                return@launch
+            }
+            val generation = ++loadGeneration
             try {
                 _isLoading.value = true
+                _isLoadingMore.value = append
                 _errorMessage.value = null
 
                 // The safe call yields null when the helper is not set, and that case is reported
                 // as an error below.
                 val records = chatRecordManager?.queryUserRecord(lastDialogId, pageSize)
+                if (generation != loadGeneration) {
+                    // A newer load has started, and its result is the one to show.
+                    return@launch
+                }
                 if (records != null) {
-                    // Replaces the whole list rather than appending, so a load with lastDialogId
-                    // shows only that page.
-                    _chatRecords.value = records
+                    publishRecords(records, append, pageSize)
                     if (LOG_DEBUG) {
                         mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "Loaded ${records.size} dialog records")
                     }
@@ -79,18 +113,45 @@
                 }
             } catch (e: Exception) {
                 aiLogE("Failed to load dialog records", e)
-                _errorMessage.value = "加载对话记录失败: ${e.message}"
+                if (generation == loadGeneration) {
+                    _errorMessage.value = "加载对话记录失败: ${e.message}"
+                }
             } finally {
-                // Runs on success and on failure, so the flag never stays true after a load ends.
-                _isLoading.value = false
-            }
-        }
-    }
-
+                // Runs on success and on failure, so the flags never stay true after the latest
+                // load ends. An overtaken load leaves them to its successor.
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                    _isLoadingMore.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Show a loaded page and remember whether more records may follow it
+     */
+    private fun publishRecords(records: List<ChatRecord>, append: Boolean, pageSize: Long) {
+        // Set before the list, so a collector that calls hasMoreRecords for a new list gets the
+        // answer that belongs to it.
+        moreRecordsExpected = records.isNotEmpty() && records.size >= pageSize
+        _chatRecords.value = if (append) _chatRecords.value + records else records
+    }
+
+    /**
+     * Refresh the list after a deletion without dropping the pages that were already loaded
+     */
+    private fun reloadAfterDeletion() {
+        val loadedCount = _chatRecords.value.size.toLong()
+        loadChatRecords(pageSize = maxOf(loadedCount, DEFAULT_PAGE_SIZE))
+    }
+
+    /**
+     * Whether another page may follow the loaded records
+     */
     fun hasMoreRecords(): Boolean {
-        // Decides from emptiness alone: a last page of 3 records with pageSize 20 still returns
-        // true.
-        return _chatRecords.value.isNotEmpty()
+        // A full last page counts as "more", so when the history ends exactly there, one further
+        // load returns nothing and turns this to false.
+        return moreRecordsExpected
     }
 
     /**
@@ -103,7 +164,7 @@
                 // the not-initialized error.
                 chatRecordManager?.removeRecord(dialogId)
                 // Reload records after deletion
-                loadChatRecords()
+                reloadAfterDeletion()
                 if (LOG_DEBUG) {
                     mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "Deleted chat record: $dialogId")
                 }
@@ -120,10 +181,10 @@
     fun deleteSessionRecords(sessionId: String) {
         viewModelScope.launch {
             try {
-                // Removes every record of the session, then reloads the default first page of 20.
+                // Removes every record of the session, then reloads as many records as were loaded.
                 chatRecordManager?.removeStreamRecord(sessionId)
                 // Reload records after deletion
-                loadChatRecords()
+                reloadAfterDeletion()
                 if (LOG_DEBUG) {
                     mLogHooker?.d(TAG_PREFIX + javaClass.simpleName, "Deleted session records: $sessionId")
                 }
@@ -157,4 +218,9 @@
             mLogHooker?.d(TAG_PREFIX + "ChatRecordViewModel", "ChatRecordViewModel cleared")
         }
     }
+
+    private companion object {
+        /** Page size of a plain load, and the least that is reloaded after a deletion. */
+        const val DEFAULT_PAGE_SIZE = 20L
+    }
 }
